The three name lookups (layoutStateName, networkTypeName and workStateName) return the literal text "null" for any code they do not know. An unexpected code therefore reads like a missing value in logs and descriptions, and codes 0, 7 and -1 all look the same, so the number that actually arrived is lost. Unknown codes should produce text that carries the code itself. All three lookups should apply the same bounds and the same fallback, so they cannot drift apart. Every known code must keep its current name.

The file has three small lookups that turn 1-based int codes into fixed names. layoutStateName uses an if chain for codes 1 to 5. networkTypeName and workStateName use switches for codes 1 to 6. Each ends in a fallback that returns the string "null". The Javadoc on layoutStateName even stresses that this is the text "null" and not a null reference, and says the other two follow the same rule.

That fallback is the weak spot. These helpers exist to produce readable text, most likely for descriptions and log lines. When a caller passes a code the table does not cover, the result looks exactly like String.valueOf on a missing object. Anyone reading "state=null" reasonably assumes the state was never set, when in fact it held some out-of-range integer. Worse, the value is thrown away. layoutStateName(0), layoutStateName(7) and layoutStateName(-1) all give "null", so the one fact that would explain the problem cannot be recovered from the output.

The program already has a better habit elsewhere. For connection states, it builds "STATE_" plus the number for anything it does not recognise, and it does that through concatInt in this file. So keeping the code visible in fallback text is already the local convention. The name lookups are the odd ones out.

I want every unknown code to render as Unknown(code). Examples are "Unknown(0)", "Unknown(7)" and "Unknown(-3)". That text cannot be mistaken for a missing value, it differs per code, and it still reads as a label. I build it with concatWithInt(code, "Unknown(", ")"), which already exists here and does exactly prefix, number, suffix. No new string-building style is needed.

I considered simply changing the three `return "null"` lines. That would fix the symptom, but it keeps three separately maintained chains, each with its own hard-coded upper bound. That duplication is how the three helpers could drift: one gets a new code or a new fallback and the others do not. Instead I move the names into three private static final String arrays, where index i holds the name for code i + 1. A single private nameForCode(names, code) then does the bounds check against names.length and either indexes the array or falls back. The upper bound comes from the table, so adding a name cannot leave a stale limit behind. The fallback text lives in one private unknownCodeName(code) that all three share.

Two other options are worth rejecting. Returning an actual null reference would be worse, because callers that concatenate would print "null" anyway, and any caller that calls equals or length on the result would fail. Throwing IllegalArgumentException for an unknown code is also wrong for a helper whose job is description. A toString or a log statement should not blow up because a value was unexpected, and making that visible is exactly the point of the fix.

The arrays are private and never handed out, so no caller can mutate them. I place them at the top of the class, next to each other, so the three tables can be compared at a glance. Each carries a one-line Javadoc stating the index-to-code relation.

Edge cases sit in the bounds check. nameForCode tests `code < 1 || code > names.length` before touching the array, so code 0 and any negative code take the fallback. That includes Integer.MIN_VALUE: the `code - 1` subtraction only runs after the check has passed, so it cannot overflow into a bogus index. Integer.MAX_VALUE fails the upper test and also falls back. In text, those two become "Unknown(-2147483648)" and "Unknown(2147483647)", because concatWithInt appends the int in decimal.

Here are concrete values under the present code. layoutStateName(3) gives "LayingOut", networkTypeName(0) gives "null", and workStateName(7) gives "null". Under the new code, layoutStateName(3) still gives "LayingOut", because index 2 of LAYOUT_STATE_NAMES is "LayingOut". networkTypeName(0) gives "Unknown(0)", and workStateName(7) gives "Unknown(7)". A known code such as workStateName(2) gives "RUNNING" both before and after.

The names themselves must come out character for character the same. The arrays list them in the same order as the old branches: "Measuring" through "Idle" for layout, "NOT_REQUIRED" through "TEMPORARILY_UNMETERED" for network type, and "ENQUEUED" through "CANCELLED" for work state. The array lengths are 5, 6 and 6, which matches the old ranges of 1 to 5 and 1 to 6.

isUnmeteredOrRoaming is deliberately left alone. It tests the codes 3, 4 and 6 directly and never goes through the name lookups. Its Javadoc says that networkTypeName maps those codes to UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED, and that stays true because the network table keeps those names at indices 2, 3 and 5. Its true/false results do not move, so the foreground work check that calls it behaves exactly as before.

As far as I know of the program, none of the hash helpers, string builders or composer sequences depend on the lookups. So the hashing callers, the concat callers and the composer helpers see no change at all. The only observable difference is the text returned for out-of-range codes. Those codes are probably used only in descriptive output and not persisted or compared, but that is worth checking before relying on it.

Several comments need updating. The Javadoc on layoutStateName currently promises the "null" text, so it gets rewritten to describe Unknown(code), with 0 and 7 as examples, and it still notes that the other two lookups share the rule. networkTypeName and workStateName get short Javadocs with their ranges and one example each. The class header comment gains a sentence saying that the lookups share one table-driven path and never return the text "null", since the header is where a reader learns what the four kinds of helpers do.

A test should walk every code from 1 to the table length for each lookup and compare it against the expected name, so that a reordering in an array is caught. It should then check 0, length + 1, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, and assert the exact Unknown(code) text for each. One more assertion should confirm that no input ever returns the text "null", which is precisely the failure being removed.

@@ -3,7 +3,8 @@
  * builders, fixed sequences of composer calls, and lookups from small int codes to fixed names.
  * The hash steps each add one field's hash to an accumulator and multiply the sum, so they are
  * meant to be chained. ChargingPanel calls rememberCached, and the order of that helper's composer
- * calls matters there.
+ * calls matters there. The name lookups share one table-driven path: a code with no name comes
+ * back as Unknown(code), never as the text "null", so logs keep the code that arrived.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
 import java.util.ArrayList;
 
 public abstract class ComposeUtils {
+
+    /** Names for layoutStateName; index i holds the name of code i + 1. */
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle"
+    };
+
+    /** Names for networkTypeName; index i holds the name of code i + 1. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
+    /** Names for workStateName; index i holds the name of code i + 1. */
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED",
+            "RUNNING",
+            "SUCCEEDED",
+            "FAILED",
+            "BLOCKED",
+            "CANCELLED"
+    };
 
     /**
      * True only for codes 3, 4 and 6, which networkTypeName maps to UNMETERED, NOT_ROAMING and
@@ -137,64 +167,28 @@
     }
 
     /**
-     * Codes outside 1 to 5 return the string "null", not a null reference; networkTypeName and
+     * Names a layout state code from 1 to 5, e.g. 3 gives "LayingOut"; any other code gives the
+     * text Unknown(code), so 0 gives "Unknown(0)" and 7 gives "Unknown(7)". networkTypeName and
      * workStateName follow the same rule.
      */
     public static String layoutStateName(int state) {
-        if (state == 1) {
-            return "Measuring";
-        }
-        if (state == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (state == 3) {
-            return "LayingOut";
-        }
-        if (state == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (state == 5) {
-            return "Idle";
-        }
-        return "null";
-    }
-
+        return nameForCode(LAYOUT_STATE_NAMES, state);
+    }
+
+    /**
+     * Names a network type code from 1 to 6, e.g. 5 gives "METERED"; any other code gives
+     * Unknown(code).
+     */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
-    }
-
+        return nameForCode(NETWORK_TYPE_NAMES, type);
+    }
+
+    /**
+     * Names a work state code from 1 to 6, e.g. 2 gives "RUNNING"; any other code gives
+     * Unknown(code).
+     */
     public static String workStateName(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return nameForCode(WORK_STATE_NAMES, state);
     }
 
     /** HashUtils.combine under the name VehicleColorOption calls. */
@@ -228,4 +222,24 @@
     public static int combineHashBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Looks up a 1-based code in names. The bounds are checked before code - 1 is formed, so 0,
+     * negative codes (Integer.MIN_VALUE included) and codes above names.length all fall back to
+     * unknownCodeName instead of indexing the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return unknownCodeName(code);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Text for a code with no name, e.g. unknownCodeName(7) = "Unknown(7)". It never equals the
+     * text "null", so an unexpected code cannot be mistaken for a missing value.
+     */
+    private static String unknownCodeName(int code) {
+        return concatWithInt(code, "Unknown(", ")");
+    }
 }
